The album sublist maps each entry's name, cover URL and artist name with plain optString calls. On Android's org.json, a field that is present but set to JSON null comes back as the four-letter text "null" rather than as an empty value. So an album whose picUrl or artist name is null in the response shows up with the cover URL "null" or the artist "null". Such a value gets loaded as an image or printed in the library and user screens. Null fields should read as empty, the same way missing fields already do, while real text stays as it is.

Today the loop over the albums array builds an AlbumItem for every object with a positive id. It reads the title with album.optString("name") and the cover with album.optString("picUrl"). For the artist it reads the nested artist object with optJSONObject and then calls optString("name") on it. When that object is absent, a null artist becomes the empty string.

The weak spot is how optString treats a key that exists but holds JSON null. On Android, org.json stores that value as JSONObject.NULL. optString turns whatever it finds into text, and JSONObject.NULL turns into the string "null". The fallback to the empty string only applies when the key is missing entirely. The artist code guards against a missing artist object but not against an artist object whose name is null. The title and cover lines guard against nothing. The comment "A missing artist object gives an empty artist name, not null" is correct as far as it goes, but the real outcome for a null name is the literal text "null".

Take an entry of {"id": 7, "name": "Blue", "picUrl": null, "artist": {"name": null}}. Under the present lines it becomes AlbumItem(7, "Blue", "null", "null", 0, 0). publishTime and size are absent, so optLong and optInt give 0. The cover loader would then try to fetch a URL spelled "null", and the artist line would read "null". Under the new lines the same entry becomes AlbumItem(7, "Blue", "", "", 0, 0). That matches what the code already produces when those keys are simply left out.

The numeric fields do not share the problem. optLong and optInt cannot convert JSONObject.NULL to a number, so they fall back to zero. A null id gives 0, which the id > 0 check drops, as it should. The publishTime and size reads can stay as they are. The fix concerns only the three text fields.

I want one small private static helper that takes an object and a key. It returns the empty string when the object itself is null or when isNull(key) is true, and otherwise returns optString(key). isNull covers both cases I care about: an absent key and JSONObject.NULL. A genuine string value, including a title that happens to be the word "null" sent as a string, is not JSONObject.NULL, so it survives untouched. Numbers stored under these keys still get their usual text form through optString.

Letting the helper accept a null object also lets the artist code shrink. Today it is a conditional expression followed by a separate null check. It becomes a single call with artistObject, which can be null when the artist field is missing or is itself JSON null, because optJSONObject returns null in both cases. Every text field then goes through the same path, and the missing-object case keeps its empty result.

I considered the alternative the code seems to invite: keep optString and compare the result against the string "null" afterwards. That cannot tell a real JSON null apart from an album genuinely titled "null". It would also repeat the same comparison three times. Passing an explicit fallback to optString does not help either, since the fallback is never used when the key exists. Checking isNull before reading is the only approach that separates the two situations cleanly.

Nothing else about the result changes. Entries without a positive id are still dropped, non-object entries are still skipped, and the albums-then-data fallback and the empty-list paths for failures are untouched. The order of items is also the same. Callers collect a List of AlbumItem, with the library tab using ALBUM_PAGE and offset 0 and the user screen using 100 and 0. The type they get is the same. The only thing they can notice is that some strings that used to read "null" are now empty. Screens that probably already treat an empty cover URL as "no image" and an empty artist as blank should then behave correctly. Whether every screen handles an empty cover URL gracefully still has to be checked, though it already has to for entries that omit picUrl.

The artist comment needs rewording, because after the fix a null artist name also yields the empty string, not only a missing object. I also want the header comment to say that text fields which are missing or JSON null come through as empty strings. That makes the contract visible alongside the existing promise that failures yield the empty list.

A test should feed a response whose albums array holds one entry with all three text fields set to JSON null and assert empty strings for name, coverUrl and artist. A second entry should have the artist key absent, giving an empty artist. A third should carry a real title of "null" as a string and check that it stays "null". Alongside these, an entry with a null id should still be dropped, and a fully populated entry should map exactly as before.

@@ -3,7 +3,8 @@
  * limit and offset and maps each usable entry to an AlbumItem. A thrown query, an unsuccessful
  * response or a missing list all yield the shared empty list instead of an exception, so callers
  * only need to handle an empty result. create copies limit and offset into a new instance and
- * stores the scope in L$0.
+ * stores the scope in L$0. Text fields (name, picUrl and the artist name) that are missing or JSON
+ * null come through as empty strings rather than as the text "null".
  */
 package app.music;
 
@@ -94,14 +95,14 @@
                 // Entries that are not objects, or that lack a positive id, are dropped rather
                 // than added with placeholder values.
                 if (id > 0) {
-                    String name = album.optString("name");
-                    String coverUrl = album.optString("picUrl");
+                    // A JSON null title or cover reads as empty, the same as a missing key, instead
+                    // of the text "null" that optString would return for it.
+                    String name = optText(album, "name");
+                    String coverUrl = optText(album, "picUrl");
                     JSONObject artistObject = album.optJSONObject("artist");
-                    // A missing artist object gives an empty artist name, not null.
-                    String artist = artistObject != null ? artistObject.optString("name") : null;
-                    if (artist == null) {
-                        artist = "";
-                    }
+                    // A missing artist object, or one whose name is JSON null, gives an empty
+                    // artist name, not null and not the text "null".
+                    String artist = optText(artistObject, "name");
                     // publishTime is kept as the raw long from the response; size becomes
                     // songCount.
                     albumItem = new AlbumItem(id, name, coverUrl, artist, album.optLong("publishTime"), album.optInt("size"));
@@ -113,4 +114,17 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads a text field of an album entry. An absent object, an absent key or a JSON null value
+     * all give the empty string; optString alone would turn JSONObject.NULL into the text "null".
+     * Real values, including a string that happens to read "null", are returned as they are.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key);
+        return value != null ? value : "";
+    }
 }
